The Weixin fans list can only be browsed: tapping a fan always opens that fan's detail screen. A screen that needs the user to choose a fan has no way to reuse this list and would have to build its own. Let another screen open the list to choose one fan, optionally with its own title, and receive the chosen fan's id and open id when the list closes. Leaving without a choice must count as cancelled. Opening the list the ordinary way must keep its present title and tap behaviour, and the chat entry stays as it is in both cases.

The screen has one way in, the static start method, which builds a plain intent and calls startActivity. Nothing travels with the intent, and since startActivity asks for no result, nothing can travel back. On the other side, the adapter's onItemClick does exactly one thing: it calls TXWeixinFansDetailActivity.start with the id and open id of the tapped fan. Between them, those two places fix the list as a browsing screen.

The need is for a second use of the same list. Any flow that has to ask "which fan?" wants the same loading and the same cells, and differs only in what a tap means. The tap already delivers the two values such a flow needs, an id and an open id, so the data is at hand and only the destination is hard-wired.

The platform has a contract for this: startActivityForResult, then setResult and finish. I use it because it gives cancellation for free. An activity that closes without setting a result reports RESULT_CANCELED, so backing out of the list needs no code of its own, and the caller tells the two outcomes apart by the result code in its onActivityResult.

I add a separate entry point, startForPick, and leave start alone. I know that TXWeixinHelperActivity opens the list with start(this), and that call has to go on compiling and go on showing the browsing list. A flag parameter on start would also mislead, because a picking caller must be an Activity with a request code while a browsing caller only needs a Context. Two methods with different signatures state that difference plainly.

The result travels in an Intent, and I do not want callers to copy extra keys. The keys stay private, and two static readers, getPickedFanId and getPickedOpenId, take the returned Intent and give back the values. The writing and the reading of the result then sit in the same class, and a key can be renamed without touching a caller. If getPickedFanId is handed an Intent without the value it returns 0, and getPickedOpenId returns null; the comments tell callers to use them only after RESULT_OK.

The main design choice is where the tap branches. FansAdapter is a static class that knows only a Context, so it cannot finish the activity without a cast. Casting the context to the activity inside onItemClick would work, but it would tie a public adapter to one host. I give the adapter an optional listener instead. With a listener, an item click goes there and stops; without one, it opens the detail screen as today. The one-argument constructor remains and delegates with null, so anything that builds the adapter that way keeps the browsing behaviour.

The listener interface sits inside FansAdapter, not directly in the activity class. If it were a member of the activity and the activity implemented it, Java would reject the declaration as cyclic inheritance. An anonymous listener that calls a small private method avoids the question, and it matches the way the load-more listener is already set up in onCreate.

There is an ordering trap in createAdapter. The title is set after super.onCreate, and the base class probably creates the adapter during that super call. If I read the pick flag into a field in onCreate after super, createAdapter could see false and quietly build a browsing adapter. Reading the flag straight from getIntent inside createAdapter avoids this, because the intent is attached to the activity before onCreate runs. It also means the mode survives when the system recreates the activity, since the same intent is delivered again.

Take ordinary browsing first. The helper screen calls start, and the user taps a fan with id 42 and open id "abc". Today onItemClick calls the detail screen with 42 and "abc". With the new code the pick flag is missing from the intent, getBooleanExtra returns false, createAdapter builds the adapter through the one-argument constructor, the listener is null, and the same detail call runs with the same values. The pick title is missing too, so the title is still weixin_fans_list_title.

Now take a picking caller, which today has no counterpart. It calls startForPick with request code 7 and the title "Choose a fan". The flag reads true and the title bar shows "Choose a fan". A tap on the same fan reaches the listener with 42 and "abc", the activity sets RESULT_OK with both values and finishes, and no detail screen opens. In onActivityResult the caller sees request code 7 and RESULT_OK, and the two readers return 42 and "abc". If the user presses back instead, the caller gets RESULT_CANCELED and must not read the data, which is normally null then.

The title is a parameter because the stock title describes a list and does not tell the user that a choice is expected. A fixed picking title would need a new string resource, and one wording would hardly suit every caller. Passing null keeps the stock title, so a caller with nothing better to say need not invent something. An empty string is taken literally and gives an empty title, which I consider the caller's decision.

I leave the chat click alone in pick mode. It takes an open id and a nickname, not the fan's id, so it could not produce a complete result anyway. Chatting with a fan before choosing is also a reasonable thing to do. The comment on startForPick says that only the item tap picks, so nobody expects the chat entry to return a result.

One comment needs care. The overview at the top says item clicks go to the detail screen, which becomes only half true, so it now mentions the pick listener and the result. One thing outside this class still has to be checked: the launch mode declared for the activity in the manifest. With singleTask or singleInstance, older platform versions cancel a startActivityForResult call at once, so the picker needs the standard mode or singleTop.

A test should pin down both modes. Launched through start, a tap opens the detail screen and the activity stays open with the stock title. Launched through startForPick, a tap finishes the activity with RESULT_OK, both readers return the tapped values, and no detail screen starts. Further cases worth having are a null title falling back to the stock one, back giving RESULT_CANCELED, and a recreated picker still picking. For the adapter alone, it is enough to check that the one-argument constructor leads to the detail screen and that a listener receives the id and open id unchanged.

@@ -4,10 +4,13 @@
  * callback receives it back as page. On success, page 1 first clears the adapter, the items are
  * appended, pageIndex moves past the returned page and hasMore is read from pageInfo. Load-more
  * requests fire only while hasMore is true. FansAdapter sends a cell's item click to the detail
- * screen and its chat click through consulter registration into the chat screen.
+ * screen, or to a pick listener when it was given one, and its chat click through consulter
+ * registration into the chat screen. Opened through startForPick, the screen hands the tapped fan
+ * back to its caller as the activity result and closes.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.weixin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +39,48 @@
 
     private static final String TAG = TXWeixinFansListActivity.class.getSimpleName();
 
+    // Extras of the pick mode: the first two go in with the request, the last two come back with
+    // the result.
+    private static final String EXTRA_PICK_MODE = "pick_mode";
+    private static final String EXTRA_PICK_TITLE = "pick_title";
+    private static final String EXTRA_PICKED_FAN_ID = "picked_fan_id";
+    private static final String EXTRA_PICKED_OPEN_ID = "picked_open_id";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, TXWeixinFansListActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list for choosing one fan. A tap on a fan closes the list and delivers RESULT_OK to
+     * the caller's onActivityResult; leaving the list any other way delivers RESULT_CANCELED. Only
+     * the item tap picks, the chat entry of a fan still opens the chat.
+     *
+     * @param activity    the screen that receives the result
+     * @param requestCode handed back in onActivityResult
+     * @param title       title to show while picking, or null for the usual one
+     */
+    public static void startForPick(Activity activity, int requestCode, String title) {
+        Intent intent = new Intent(activity, TXWeixinFansListActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        intent.putExtra(EXTRA_PICK_TITLE, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the id of the picked fan from the data of a RESULT_OK result of startForPick.
+     */
+    public static long getPickedFanId(Intent data) {
+        return data.getLongExtra(EXTRA_PICKED_FAN_ID, 0L);
+    }
+
+    /**
+     * Reads the open id of the picked fan from the data of a RESULT_OK result of startForPick.
+     */
+    public static String getPickedOpenId(Intent data) {
+        return data.getStringExtra(EXTRA_PICKED_OPEN_ID);
+    }
+
     private WeixinRepository fansService;
 
     /**
@@ -68,7 +108,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initTitle(getString(R.string.weixin_fans_list_title));
+        // Only a picking caller can bring its own title; everyone else gets the usual one.
+        String pickTitle = getIntent().getStringExtra(EXTRA_PICK_TITLE);
+        initTitle(pickTitle != null ? pickTitle : getString(R.string.weixin_fans_list_title));
 
         // Scrolling asks for another page only when the last response reported more; after a reset
         // this stays false until a page arrives.
@@ -84,7 +126,28 @@
 
     @Override
     protected AbsListDataAdapter createAdapter(Context context) {
-        return new FansAdapter(context);
+        // The mode is read from the intent here and not from a field set in onCreate, because the
+        // adapter may be created while super.onCreate is still running.
+        if (!getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            return new FansAdapter(context);
+        }
+        return new FansAdapter(context, new FansAdapter.OnFanPickListener() {
+            @Override
+            public void onFanPicked(long id, String openId) {
+                finishWithPickedFan(id, openId);
+            }
+        });
+    }
+
+    /**
+     * Hands the picked fan to the screen that called startForPick and closes the list.
+     */
+    private void finishWithPickedFan(long id, String openId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_FAN_ID, id);
+        data.putExtra(EXTRA_PICKED_OPEN_ID, openId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -148,8 +211,29 @@
     public static class FansAdapter extends BaseListDataAdapter<TXWeixinFansListDataModel.DataItem> implements WeixinFansCell2.WeixinFansListener {
         private CrmConsultService consultService;
         private Context context;
-
+        // Null while browsing; when set, item clicks go to it instead of the detail screen.
+        private OnFanPickListener pickListener;
+
+        /**
+         * Receives the fan whose item is tapped when the list is used for picking.
+         */
+        public interface OnFanPickListener {
+            void onFanPicked(long id, String openId);
+        }
+
+        /**
+         * Creates a browsing adapter: an item click opens the detail screen.
+         */
         public FansAdapter(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates an adapter that reports item clicks to pickListener, or a browsing adapter if
+         * pickListener is null.
+         */
+        public FansAdapter(Context context, OnFanPickListener pickListener) {
+            this.pickListener = pickListener;
             consultService = DataServiceManager.getInstance().getTodoService();
             this.context = context;
         }
@@ -161,6 +245,10 @@
 
         @Override
         public void onItemClick(long id, String openId) {
+            if (pickListener != null) {
+                pickListener.onFanPicked(id, openId);
+                return;
+            }
             TXWeixinFansDetailActivity.start(context, id, openId);
         }
 
